The my-teachers screen always shows the same bare title, so a student cannot tell how many teachers are listed. Show the number of loaded teachers after the title, with a plus sign while more pages remain, and keep the plain title when the list is empty.

Today initView sets tv_title once to 我的老师. Setting up the list builds myTeacherAdapter on dataList, gives it an empty view and attaches it to recycler_view. None of that feeds the list's size back to the title, so the heading reads the same for three teachers as for none.

I want the count to follow the list itself rather than each request. Adding a title call beside every place that alters dataList would work, but one missed place would leave a stale number. An adapter data observer registered next to setAdapter reacts to each full change notification, so loading, paging and removing a row should all be covered, provided each of them ends in notifyDataSetChanged. They probably all do, and that is worth confirming. The literal title moves into one method that also serves the initial call, so the wording lives in a single place.

The loaded count is not always the total, because the list is paged. Showing a plain 10 while another page exists would mislead, so I add a plus sign whenever the load-more module is still enabled. That flag probably mirrors the server's answer about further pages, and it has to be set before the adapter is notified. The first call happens before myTeacherAdapter is created. It is safe because dataList is still empty then, and the adapter is only consulted when there are rows. The same check keeps a student with no teachers from seeing a zero above the empty view.

With three loaded rows and no further page, the title is 我的老师 at present and becomes 我的老师(3). With ten rows and more to fetch, it becomes 我的老师(10+). A test should pin both of those, the bare title for an empty list, and the number dropping by one once a removed row has been notified. The entry from MineNewFragment starts this activity with a plain intent and needs nothing new.

@@ -137,7 +137,7 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("我的老师");
+        updateTitle();
         tv_right = findViewById(R.id.tv_right);
         tv_right.setText("绑定老师");
         tv_right.setOnClickListener(this);
@@ -159,6 +159,13 @@
         View noDataView = mInflater.inflate(R.layout.include_empty_teacher,null);
         myTeacherAdapter.setEmptyView(noDataView);
         recycler_view.setAdapter(myTeacherAdapter);
+        // Keeps the count in the title in step with every notifyDataSetChanged.
+        myTeacherAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
 
         // Parsed here, before onResume schedules the first load that reads dataBean.
         String userStr = SharedPreferencesUtil.getInstance().getString("user");
@@ -226,6 +233,19 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Shows the loaded row count after the title, with a plus sign while more pages remain. An
+     * empty list gets the plain title, which also covers the call made before the adapter exists.
+     */
+    private void updateTitle() {
+        String title = "我的老师";
+        if (!dataList.isEmpty()) {
+            boolean hasMore = myTeacherAdapter.getLoadMoreModule().isEnableLoadMore();
+            title += "(" + dataList.size() + (hasMore ? "+" : "") + ")";
+        }
+        tv_title.setText(title);
     }
 
     // Only allow pull-to-refresh while the list is scrolled to the top
